The tests that check "nobody is signed in" spell out the same bridge calls and assertions by hand, and each does so only halfway. One test checks only that getCurrentUserAsync has no user. Another checks only that loginAsync fails. The logout test checks both, but never that loginAsync started no sign-in screen. The "no screen was started" check and the reads of an answer's data object are also repeated inline. The signed-out state should be defined once and checked completely wherever a test relies on it. Linking an account that another user already owns should also be shown to need no screen.

Several tests depend on one state: nobody is signed in, and nobody can be restored silently. Each spells it out differently. loginIsSilentOnly calls loginAsync with callback 1, asserts error -1, and asserts that peekNextStartedActivityForResult is null. getCurrentUserAndLoginIsAnonymous calls only getCurrentUserAsync with callback 1 and asserts that data is null. logoutSignsOutOfFirebaseAndGoogle calls getCurrentUserAsync and then loginAsync with callbacks 1 and 2 and asserts null data and error -1, but it never checks that no screen started. So the same idea comes in three partial copies, and each copy checks less than the idea deserves.

The cause is that the file has no vocabulary for the state it keeps relying on. signInWithScreen already shows the pattern for the opposite state: one helper that drives linkWithPlayService through the screen and returns the user. I want the counterpart. It is a helper that asserts the complete signed-out state from a starting callback id, using that id for getCurrentUserAsync and the next id for loginAsync. After both calls it checks that nothing was queued on the activity. Taking the starting id as a parameter keeps the callback numbering visible at the call site, the way the tests already number their calls.

The "no screen started" assertion, assertNull on shadowOf(activity).peekNextStartedActivityForResult(), appears twice. The helper adds a third use. It earns a small named helper of its own, so a test can say what it means instead of how Robolectric exposes it. It is an instance method because it needs activity.

dataIsMergedIntoUserDataAndDeleted reads answer(7).getJSONObject("data") twice and answer(9).getJSONObject("data") once. A static helper returning the data object of a given answer removes that noise without changing what is compared.

I considered a wrapper for call("FirebaseSDK2", ...) itself, since that prefix repeats on almost every line. I don't know the exact signature of EngineHost.call, though. Forwarding an Object array through my own varargs method only works if call takes varargs rather than overloads. The tests also mix FirebaseSDK and FirebaseSDK2 on purpose, and the class name at each call site is part of what they show. So I leave the calls as they are and factor out only the assertions, which are what repeat inconsistently.

Using the full helper in every place sharpens the tests. In loginIsSilentOnly the opening check gains the getCurrentUserAsync half. Today it is loginAsync with id 1, answering error -1, plus the null peek. Afterwards getCurrentUserAsync with id 1 answers null data, then loginAsync with id 2 answers error -1, then the null peek. The later calls in that test move up by one: loginAsync 2 becomes 3, the FirebaseSDK logout 3 becomes 4, and loginAsync 4 becomes 5. The compared ids stay the user's id from signInWithScreen, which still uses its reserved callback 90, so there is no collision.

In getCurrentUserAndLoginIsAnonymous the opening check now also asserts that loginAsync fails with -1 and starts no screen. This is true right after the setup logout, which drops the Google sign-in as well. The logout test's comment says so, and that test asserts exactly this. loginIsAnonymous moves from id 2 to 3, and the follow-up getCurrentUserAsync moves from 3 to 4. The comparison of ids between the anonymous login and the current user is unchanged in substance.

In logoutSignsOutOfFirebaseAndGoogle the four hand-written lines become one call with starting id 1. The ids stay 1 and 2, and the added null-peek check is new. It holds because signInWithScreen lets answerSignIn take the started screen off the queue, as its own comment explains. A loginAsync that has no silent sign-in must not fall back to the screen; loginIsSilentOnly asserts that already. The comment about the Google sign-in being dropped stays true and is reworded slightly to cover what the helper checks.

The linking tests get the same treatment at two spots. linkKeepsAnAnonymousUsersUidAndLeavesOthersUnchanged keeps its assertion that a second link starts no screen and now states it through the named helper. linkingAnAccountThatAnotherUserOwnsSignsInAsThatUser links after FirebaseSDK.logout and an anonymous login, and never calls answerSignIn after the link. It can only get user(3) back because the Google sign-in survived that logout and the link went through silently. Asserting that no screen was started makes that reliance explicit instead of implicit. I update the comment there to say why.

Edge cases: the helper must take its assertion on the activity queue after loginAsync, not before, or a screen started by loginAsync would go unnoticed. The ids it consumes are id and id + 1, so callers must leave that pair free. In every test where I use it, the numbering starts at 1, and where the test makes more calls it continues at 3. Callback 90 is reserved by signInWithScreen and stays out of the range.

Nothing outside the test class changes. EngineHost, FirebaseSDK2 and the bridge protocol are untouched. The checks that were there remain, either verbatim or inside a helper that asserts a superset of them. No assertion is loosened. The merge-and-delete assertions compare exactly what they compared before: k is 1 and gold is 20 after the second write, and the data object's string is {"gold":20} after deleting ["k"].

What the tests now pin down is a single, complete definition of "signed out for good": no current user, silent login fails with -1, and no screen is started. Each test that asserts that state checks all three parts. They no longer check whichever part the author remembered.

@@ -50,34 +50,54 @@
         return user(90);
     }
 
+    /** Asserts that no screen has been started since the last one was answered. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Asserts that nobody is signed in and nobody can be restored silently: getCurrentUserAsync
+     * answers null data under callback id, and loginAsync fails with error -1 under id + 1
+     * without falling back to the sign-in screen.
+     */
+    private void assertSignedOutForGood(int id) throws Exception {
+        call("FirebaseSDK2", "getCurrentUserAsync", id);
+        assertTrue(answer(id).isNull("data"));
+        call("FirebaseSDK2", "loginAsync", id + 1);
+        assertEquals(-1, answer(id + 1).getInt("error"));
+        assertNoScreenStarted();
+    }
+
+    /** The data object of the answer to callback id. */
+    private static JSONObject data(int id) throws Exception {
+        return answer(id).getJSONObject("data");
+    }
+
     @Test
     public void loginIsSilentOnly() throws Exception {
-        // With nobody signed in, loginAsync fails with error -1 and starts no activity, because it
-        // does not fall back to the screen.
-        call("FirebaseSDK2", "loginAsync", 1);
-        assertEquals(-1, answer(1).getInt("error"));
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // With nobody signed in, there is no current user and loginAsync fails with error -1
+        // without starting an activity, because it does not fall back to the screen.
+        assertSignedOutForGood(1);
 
         JSONObject user = signInWithScreen("sam@example.com");
         assertEquals("sam@example.com", user.getString("email"));
         assertFalse(user.getBoolean("isAnonymous"));
-        call("FirebaseSDK2", "loginAsync", 2);
-        assertEquals(user.getString("id"), user(2).getString("id"));
+        call("FirebaseSDK2", "loginAsync", 3);
+        assertEquals(user.getString("id"), user(3).getString("id"));
         // Unlike FirebaseSDK2.logout (see logoutSignsOutOfFirebaseAndGoogle), this logout leaves
         // silent login possible, so loginAsync gets back the same id.
-        call("FirebaseSDK", "logout", 3);
-        call("FirebaseSDK2", "loginAsync", 4);
-        assertEquals(user.getString("id"), user(4).getString("id"));
+        call("FirebaseSDK", "logout", 4);
+        call("FirebaseSDK2", "loginAsync", 5);
+        assertEquals(user.getString("id"), user(5).getString("id"));
     }
 
     @Test
     public void getCurrentUserAndLoginIsAnonymous() throws Exception {
-        call("FirebaseSDK2", "getCurrentUserAsync", 1);
-        assertTrue(answer(1).isNull("data"));
-        call("FirebaseSDK2", "loginIsAnonymous", 2);
-        assertTrue(user(2).getBoolean("isAnonymous"));
-        call("FirebaseSDK2", "getCurrentUserAsync", 3);
-        assertEquals(user(2).getString("id"), user(3).getString("id"));
+        assertSignedOutForGood(1);
+        call("FirebaseSDK2", "loginIsAnonymous", 3);
+        assertTrue(user(3).getBoolean("isAnonymous"));
+        call("FirebaseSDK2", "getCurrentUserAsync", 4);
+        assertEquals(user(3).getString("id"), user(4).getString("id"));
     }
 
     @Test
@@ -93,18 +113,20 @@
         // A second link for a user that is already linked starts no screen and answers with
         // exactly the same user JSON.
         call("FirebaseSDK2", "linkWithPlayService", 3);
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNoScreenStarted();
         assertEquals(user(2).toString(), user(3).toString());
     }
 
     @Test
     public void linkingAnAccountThatAnotherUserOwnsSignsInAsThatUser() throws Exception {
         // The account first belongs to a user who signed in through the screen. After an anonymous
-        // login, linking answers with that owner's id instead of failing.
+        // login, linking answers with that owner's id instead of failing. FirebaseSDK.logout keeps
+        // the Google sign-in, so the link goes through without starting a screen.
         String owner = signInWithScreen("own2@example.com").getString("id");
         call("FirebaseSDK", "logout", 1);
         call("FirebaseSDK2", "loginIsAnonymous", 2);
         call("FirebaseSDK2", "linkWithPlayService", 3);
+        assertNoScreenStarted();
         assertEquals(owner, user(3).getString("id"));
     }
 
@@ -137,14 +159,14 @@
         // FirebaseSDK2's writes land in the user_data collection that FirebaseSDK reads by name.
         // The second write merged into the first: k stays 1, while gold goes from 10 to 20.
         call("FirebaseSDK", "getDataAsync", 7, "user_data");
-        assertEquals(1, answer(7).getJSONObject("data").getInt("k"));
-        assertEquals(20, answer(7).getJSONObject("data").getInt("gold"));
+        assertEquals(1, data(7).getInt("k"));
+        assertEquals(20, data(7).getInt("gold"));
 
         // Deleting ["k"] removes only that field and leaves {"gold":20}. Deleting [] then clears
         // the data, so the next read answers code 0 with null data.
         call("FirebaseSDK2", "deleteAsync", 8, "[\"k\"]");
         call("FirebaseSDK2", "getDataAsync", 9);
-        assertEquals("{\"gold\":20}", answer(9).getJSONObject("data").toString());
+        assertEquals("{\"gold\":20}", data(9).toString());
         call("FirebaseSDK2", "deleteAsync", 10, "[]");
         call("FirebaseSDK2", "getDataAsync", 11);
         assertEquals(0, answer(11).getInt("code"));
@@ -165,12 +187,9 @@
     @Test
     public void logoutSignsOutOfFirebaseAndGoogle() throws Exception {
         signInWithScreen("out@example.com");
-        // This logout also drops the Google sign-in, so a later loginAsync cannot restore anyone
-        // silently and fails with -1.
+        // This logout also drops the Google sign-in, so there is no current user and a later
+        // loginAsync cannot restore anyone silently: it fails with -1 and starts no screen.
         call("FirebaseSDK2", "logout");
-        call("FirebaseSDK2", "getCurrentUserAsync", 1);
-        assertTrue(answer(1).isNull("data"));
-        call("FirebaseSDK2", "loginAsync", 2);
-        assertEquals(-1, answer(2).getInt("error"));
+        assertSignedOutForGood(1);
     }
 }
